A pallet change read from a storage request can arrive with palletCode, stockCode or device absent, because without schema validation missing elements simply come back as null. The class comment warns about this, but the type gives callers no way to find out which required elements are missing. Today such a request fails deep in the storage handling with a null dereference, or with a failed lookup on an empty code. Callers need a simple way to ask whether a pallet change is complete, to list what is missing in schema order, and to fail early with a readable message.

PalletChangeType is a plain JAXB-bound holder with three fields, palletCode, stockCode and device, each marked @XmlElement(required = true) and bound through XmlAccessType.FIELD. The comment above the fields says that missing elements still unmarshal as null unless schema validation is on, and that readers should not assume non-null fields. The getters hand back whatever arrived, so the class documents the risk but gives no help with it.

The storage helper shows the risk is real. It calls removeFromPallet.getDevice().getUnit() and addToPallet.getDevice().getSequenceStart() straight away. It also passes getPalletCode() and getStockCode() into its find methods. A request without a device element therefore ends in a NullPointerException inside the helper, and that exception does not say which element was missing. An empty element such as <stockCode/> unmarshals as an empty string, not null, so it gets past any null check and only fails later as a lookup that finds nothing.

What I want is a small reporting feature on the type itself. For each element, a call says whether it arrived in usable form. One call lists the missing required element names, one gives a yes/no answer, and one throws with a message that names the missing elements. The type is the right home because it is the only place that knows which elements the schema requires and in what order. Every caller, whether on the add or remove path, then gets the same answer. Without it, each caller would write its own null checks against a different set of fields.

I considered putting these checks in the storage helper, next to the calls that fail. But the helper handles both the add and the remove path, so the checks would be written twice, and any other reader of a RequestType would have to copy them again. I also considered turning on schema validation in the unmarshaller. That changes behaviour for every message type at once and does not treat blank strings as missing, so it is a wider change than this need calls for.

The binding must not change. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields plus explicitly annotated properties, and nothing else. The new methods are hasPalletCode, hasStockCode, hasDevice, missingElements, isComplete and requireComplete, and none of them is annotated. The only new static helper is a private static isBlank method, and the class gains no new instance field. So the marshalled XML and the propOrder stay exactly as they are, and the getters and setters are not touched. The storage helper and ObjectFactory keep working unchanged. I still state in the class javadoc that the helpers are not bound, so nobody later adds an annotation by mistake.

For the two string elements, "missing" means null, or empty after trimming. An empty or whitespace-only code cannot identify a pallet or a stock entry, and treating it as present would only move the failure into the lookup. For device, missing means null. DeviceType has its own choice between unit, bulk and sequence data, and checking that is the job of DeviceType or its callers, not of this holder. Here I only confirm the element arrived.

missingElements builds its list in the order palletCode, stockCode, device. That is the propOrder, so the message reads the same way as the schema. It returns an unmodifiable list so callers cannot treat the result as mutable state. isComplete is just an empty check on that list. requireComplete throws IllegalStateException, which fits an object that is in an unusable state. The message names the type and the missing elements, for example "PalletChangeType is missing required elements: [stockCode, device]". I keep the code to ArrayList with an explicit type argument and Collections.unmodifiableList, matching the Java level the rest of this JAXB code targets.

Now an example. A request contains <palletCode>P1</palletCode><stockCode/> and no device. Today getPalletCode() returns "P1", getStockCode() returns "", and getDevice() returns null. The first getDevice().getUnit() in the helper throws a NullPointerException with no hint of the cause. With the new methods, hasPalletCode() is true, hasStockCode() is false because "" trims to empty, and hasDevice() is false. missingElements() gives [stockCode, device], isComplete() is false, and requireComplete() throws the IllegalStateException above before any lookup runs. A second case is palletCode "  P2 " with stockCode "S1" and a device present. All three checks pass, missingElements() is empty, and requireComplete() returns normally. The stored value is not trimmed, because the checks only read the fields.

One point needs care. On the remove path the helper probably only uses palletCode and device, never stockCode. A caller that calls requireComplete on a removal would therefore now reject a request that the helper would otherwise have handled. The schema marks stockCode as required anyway, so that rejection is correct. It is also opt-in: nothing calls these methods today, so existing behaviour stays the same until a caller chooses to use them.

The field comment currently says that code must not assume non-null fields, but names no way to check. I extend it to point at the new reporting calls, so the warning and the remedy sit together. The class javadoc gets a short note that the helpers are not part of the XML binding. Together with the java.util imports, that makes up the whole change. It touches the imports, the class javadoc, the field comment, and the spots after each setter where the per-element checks sit next to their accessors.

Tests should cover these cases. A fully populated instance gives an empty list and isComplete() true. A default-constructed instance gives [palletCode, stockCode, device] in that order. Whitespace-only strings count as missing. requireComplete throws IllegalStateException with the missing names in the message. The list returned by missingElements rejects modification. A marshalling round trip should produce the same XML as before, which confirms that nothing new is bound.

@@ -1,4 +1,8 @@
 package com.miviza.rsp.ast_sep.common.xml.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The helper methods after the accessors are not bound to XML; they only report which required
+ * elements are present on an unmarshalled instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PalletChangeType", propOrder = {
@@ -34,7 +41,8 @@
 
     // All three elements are required and written in the order palletCode, stockCode, device.
     // Missing elements still unmarshal as null unless schema validation is on, so code reading
-    // this object should not assume non-null fields.
+    // this object should not assume non-null fields; missingElements(), isComplete() and
+    // requireComplete() report which required elements did not arrive.
     @XmlElement(required = true)
     protected String palletCode;
     @XmlElement(required = true)
@@ -63,6 +71,15 @@
     }
 
     /**
+     * Tells whether the palletCode element arrived with a usable value.
+     *
+     * @return {@code true} if palletCode is neither null nor blank
+     */
+    public boolean hasPalletCode() {
+        return !isBlank(palletCode);
+    }
+
+    /**
      * Gets the value of the stockCode property.
      *
      * @return possible object is {@link String }
@@ -78,6 +95,15 @@
      */
     public void setStockCode(String value) {
         this.stockCode = value;
+    }
+
+    /**
+     * Tells whether the stockCode element arrived with a usable value.
+     *
+     * @return {@code true} if stockCode is neither null nor blank
+     */
+    public boolean hasStockCode() {
+        return !isBlank(stockCode);
     }
 
     /**
@@ -98,4 +124,57 @@
         this.device = value;
     }
 
+    /**
+     * Tells whether the device element arrived.
+     *
+     * @return {@code true} if device is not null
+     */
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    /**
+     * Lists the required elements that are absent or blank, in schema order.
+     *
+     * @return unmodifiable list of element names, empty when all required elements are present
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPalletCode()) {
+            missing.add("palletCode");
+        }
+        if (!hasStockCode()) {
+            missing.add("stockCode");
+        }
+        if (!hasDevice()) {
+            missing.add("device");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are present.
+     *
+     * @return {@code true} if {@link #missingElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is absent or blank.
+     *
+     * @throws IllegalStateException naming the missing elements in schema order
+     */
+    public void requireComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PalletChangeType is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
